The tab order test only checks that 电影 comes before 电视剧 once the editor is done. Nothing shows that they stood the other way round before, so a move that does nothing could pass. It also saves an order only once. The test should establish the starting order, then move the tabs back and check that this second order is saved and shown too.

The test opens the tab editor, picks a tab up with OK, moves it with DOWN, drops it with OK and leaves with BACK. It then looks for 电影 before 电视剧, first in the tab bar and again when the editor is reopened. Both checks describe only the end state. Neither says what the order was before the keys were pressed, so they prove a move only if the reader already trusts that the tabs started the other way round.

Two lists show the gap. If the editor opens with 电视剧 at index 1 and 电影 at index 2, a working move gives 电影 at 1 and 电视剧 at 2, and 1 < 2 passes, as it should. If the data instead came with 电影 already first and the move did nothing, the indexes would still be 1 and 2 and the present lines would pass just the same. With a check before the pick-up that 电视剧 comes first, that second list fails at once, because 2 < 1 is false, and the failure message prints the list.

The other gap is that only one save is exercised. An order that could be written once but not replaced would go unnoticed. The reopened editor is the natural place to go on from: 电影 is now where 电视剧 was, so the same DOWN, OK, DOWN, OK, BACK should lift 电影 and put it after 电视剧 again. I prefer this to moving 电视剧 with UP, because it repeats keys the test already depends on and brings in no new direction. It does rest on the reopened editor starting with its focus where it did the first time. That is probably so, but it has to be checked by running the test; if it is not, the order check after BACK should fail with the texts in its message.

I keep all of this in the existing method. The class is described as a fresh start with its own data, and a second method would probably share whatever the first one saved, which would make the result depend on the order they run in. Continuing in the same session avoids that, and it also leaves the tabs in the order they began with.

The comparison is now needed five times, so it belongs in one small helper that takes the two texts in their expected order. It must be no weaker than the present checks: the first text has to be present, and a missing second text gives index -1, which no found index is below, so that fails as well. The checks on the focus colour and on the front activity stay, and after the second BACK and the final OK the front activity is checked again before the order is read. The method's comment should also mention the way back.

@@ -25,7 +25,16 @@
         return host.texts().containsAll(Arrays.asList(texts));
     }
 
-    /** With user-ordered tabs on, the custom tab shows its title; OK opens the tab editor, whose order the user server keeps and the tab bar shows. */
+    /** Both texts are shown, the first one before the second. */
+    private void assertOrder(AppHost host, String first, String second) {
+        List<String> texts = new ArrayList<>(host.texts());
+        assertTrue(texts.toString(), texts.contains(first) && texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /**
+     * With user-ordered tabs on, the custom tab shows its title; OK opens the tab editor, whose order the user server keeps and the tab bar shows.
+     * A saved order can be changed again: the moved tabs go back to where they were.
+     */
     @Test
     public void customTabOrdersTheTabs() throws Exception {
         AppHost.dataCopy("bootguide/keys.txt", "CUSTOM_LOCK_NAVIGATION_6_02 0", "CUSTOM_LOCK_NAVIGATION_6_02 1");
@@ -44,18 +53,29 @@
             // The focused tab wears the home tabs' focus colour; the others none.
             android.view.View tab = host.focus();
             assertTrue(AppHost.face(tab) == 0xFFD41518 && AppHost.face(((android.view.ViewGroup) tab.getParent()).getChildAt(0)) == 0);
+            // Before the move 电视剧 still comes first.
+            assertOrder(host, "电视剧", "电影");
             host.key("OK");
             host.key("DOWN");
             host.key("OK");
             host.key("BACK");
             assertTrue(String.valueOf(host.front()), host.front() instanceof MainActivity);
             // The tab bar shows the saved order.
-            List<String> tabs = new ArrayList<>(host.texts());
-            assertTrue(tabs.toString(), tabs.indexOf("电影") >= 0 && tabs.indexOf("电影") < tabs.indexOf("电视剧"));
+            assertOrder(host, "电影", "电视剧");
             host.key("OK");
             assertTrue(String.valueOf(host.front()), host.front() instanceof DefineMenuActivity);
-            List<String> order = new ArrayList<>(host.texts());
-            assertTrue(order.toString(), order.indexOf("电影") >= 0 && order.indexOf("电影") < order.indexOf("电视剧"));
+            assertOrder(host, "电影", "电视剧");
+            // 电影 now stands where 电视剧 was: the same keys put it back after 电视剧, and BACK saves that order too.
+            host.key("DOWN");
+            host.key("OK");
+            host.key("DOWN");
+            host.key("OK");
+            host.key("BACK");
+            assertTrue(String.valueOf(host.front()), host.front() instanceof MainActivity);
+            assertOrder(host, "电视剧", "电影");
+            host.key("OK");
+            assertTrue(String.valueOf(host.front()), host.front() instanceof DefineMenuActivity);
+            assertOrder(host, "电视剧", "电影");
             host.stop();
         } finally {
             System.clearProperty("stub.data");
